A monitor profile with no stored phone still sends its connection requests. Listing, disconnecting, adding and sharing all pass the phone on unchecked, so a request can go out without saying who sends it. A wearer profile with no band serial already fails with CredentialsError before any request.

A missing or blank phone should fail the same way, in every call that sends the phone. That includes sharing a connection from a wearer profile, which also sends the phone. Callers then get one clear error for missing credentials. With a phone stored, the requests and results must stay the same.

Every request here identifies its sender by something read from Persistency: the band serial for a wearer profile, except in shareConnection, which sends the phone, and the phone for any other. The comment at the top of the file promises that a missing band serial fails with CredentialsError before any request. It promises nothing for a missing phone, and the code matches that silence: Persistency.profilePhone goes straight into getContactListMonitor, disconnectWearer, addWearer and sendMonitorSuggestion.

The cause is that the phone is never examined between the read and the call. In disconnect and addConnection it is copied into a local named phone and used on the next line, while the other two methods pass the property directly. Whatever the store holds is what the service receives. If nothing has been saved, that value is probably null or an empty string, depending on how Persistency declares the property, which I still have to check.

Take a monitor profile whose profilePhone is "" and a call to disconnect. Today this runs Harrier.disconnectWearer(connection.userId, ""), so a request leaves the device with an empty sender, and the caller gets whatever the service makes of it. With the check in place, requirePhone("") returns a Single that fails with CredentialsError, the flatMapCompletable lambda never runs, and disconnectWearer is not called. With "+15550100" stored, requirePhone emits that same string and the call becomes Harrier.disconnectWearer(connection.userId, "+15550100"), exactly as today.

I reuse CredentialsError because the situation is the same as on the wearer path: the profile lacks what it needs to identify itself. A new exception type would make callers tell two errors apart that call for the same reaction. An IllegalStateException would be worse, since a caller that already handles missing credentials would not recognise it. The observable difference is therefore limited to profiles without a phone, which now get a local, typed error instead of a response from the service.

The check belongs in one small private function, because four methods need the same rule and four copies could drift apart. It takes the phone as a nullable String and returns a Single of String, so it accepts the property whether Persistency declares it nullable or not, and what it emits is known to be present. The methods that return Completable continue with flatMapCompletable, and getConnections continues with flatMap. I pass Persistency.profilePhone in as an argument rather than reading it inside the function, so that the read stays visible at each place that depends on it.

The moment of the read must not move. The header states that each method wraps its body in defer, so that Persistency is read on subscription. The repository chains addConnection after another Completable with andThen, which means that its subscription can come later than the call that builds it. Since requirePhone is called inside the deferred body, a phone saved in between is still picked up, and a missing one is reported when the chain reaches this step.

Blank needs to count as missing, not only null. A string of spaces identifies nobody any more than an empty one does, and isBlank covers both. I do not trim or reformat a phone that has content: " +15550100" is sent with its leading space, as it is now. Normalising numbers would change what the service receives, and it is a separate question from whether there is a sender at all.

shareConnection needs the most thought, because it sends the phone whatever the profile type and never looks at isWearerProfile. The wearer id in that request comes from the caller and says which wearer the suggestion concerns, while the phone is the only value taken from the stored profile. Without it the suggestion has no sender, so I apply the same check there. The consequence is that a wearer profile with no stored phone also gets CredentialsError when sharing, even if its band serial is present. The comment on the method has to say so, because a reader would otherwise expect the band serial to be enough.

The wearer branches stay as they are. They send the band serial and already have their own check, and nothing about the phone affects them. In getConnections, the wearer id is still stored from the wearer response only, and the monitor branch still maps the response to result.connections. The header comment gets the phone rule next to the band serial rule, since its present wording would leave half of the contract unstated.

A test should pin down both sides for a monitor profile. With the phone set to null (if the property allows it), "" and "   ", each of getConnections, disconnect, addConnection and shareConnection should fail with CredentialsError and make no Harrier call. With a normal phone, each should pass that exact string to the same Harrier method as before. Two more cases are worth having: shareConnection on a wearer profile with a band serial but no phone, which should fail, and a phone stored after the method is called but before subscription, which should be used.

@@ -3,7 +3,8 @@
  * profile: a wearer profile sends its band serial and any other profile sends its phone. Each
  * method wraps its body in defer, so Persistency is read when the result is subscribed, not when
  * the method is called. On the wearer path, a missing band serial fails with CredentialsError
- * before any request. Responses become either the connection list or plain completion.
+ * before any request, and so does a missing or blank phone in every call that sends the phone.
+ * Responses become either the connection list or plain completion.
  */
 package com.norlero.connect.features.connections.datasource.remote
 
@@ -29,7 +30,9 @@
                         Persistency.wearerId = it.result.wearerId
                     }.map { it.result.connections }
             }
-            else -> Harrier.getContactListMonitor(Persistency.profilePhone).map { it.result.connections }
+            else -> requirePhone(Persistency.profilePhone).flatMap { phone ->
+                Harrier.getContactListMonitor(phone).map { it.result.connections }
+            }
         }
     }
 
@@ -42,8 +45,7 @@
                 else
                     Harrier.disconnectMonitor(connection.userId, bandSerial).ignoreElement()
             }
-            else -> {
-                val phone = Persistency.profilePhone
+            else -> requirePhone(Persistency.profilePhone).flatMapCompletable { phone ->
                 Harrier.disconnectWearer(connection.userId, phone).ignoreElement()
             }
         }
@@ -58,8 +60,7 @@
                 else
                     Harrier.addMonitor(bandSerial, contact.phone, contact.name).ignoreElement()
             }
-            else -> {
-                val phone = Persistency.profilePhone
+            else -> requirePhone(Persistency.profilePhone).flatMapCompletable { phone ->
                 Harrier.addWearer(phone, contact.phone).ignoreElement()
             }
         }
@@ -82,12 +83,26 @@
 
     /**
      * Sends whatever the profile type, using the profile phone and the wearer id the caller gives;
-     * it never checks isWearerProfile or the band serial.
+     * it never checks isWearerProfile or the band serial. Without a stored phone it fails with
+     * CredentialsError, for a wearer profile too, because the phone is what identifies the sender.
      */
     fun shareConnection(contact: Contact, wearerId: Long): Completable = Completable.defer {
-        Harrier.sendMonitorSuggestion(Persistency.profilePhone,
-            wearerId,
-            contact.phone,
-            contact.name).ignoreElement()
+        requirePhone(Persistency.profilePhone).flatMapCompletable { phone ->
+            Harrier.sendMonitorSuggestion(phone,
+                wearerId,
+                contact.phone,
+                contact.name).ignoreElement()
+        }
     }
+
+    /**
+     * Emits the given profile phone unchanged, or fails with CredentialsError when it is missing
+     * or blank, so that no request goes out without its sender. Pass Persistency.profilePhone from
+     * inside defer, so that it is still read on subscription.
+     */
+    private fun requirePhone(phone: String?): Single<String> =
+        if (phone == null || phone.isBlank())
+            Single.error(CredentialsError())
+        else
+            Single.just(phone)
 }
